Search result rows show each title as plain text, so nothing tells the user which part of the title matches what they typed. In a long list of albums, places or tags, the eye has to find the match again in every row. Let the code that owns a row hand it the current search text. The next time the row is bound, every occurrence of each word of that text should stand out in bold in the title, ignoring case. Rows that are given no search text, or only blank text, must look exactly as they do now.

Today bind ends by assigning titleOf(element) straight to title.text and the decimal form of countOf(element) to count.text. The row has no notion of what the user searched for: the constructor takes only the parent ViewGroup, and bind takes only the element. The title therefore cannot show why the row is a hit. With the title "Beach by the beach" and the search text "beach", the present line displays the string without any emphasis.

The natural place for this is the base class. AlbumViewHolder, LocationViewHolder and TagViewHolder all extend SearchItemViewHolder and supply titles through titleOf. Building the emphasis into each titleOf override would repeat the matching three times, and each override would still need to obtain the search text from somewhere. Applying it to the result of titleOf in bind covers all three without touching their overrides.

The search text has to reach the row without breaking existing code. An extra abstract method would force every subclass to change, and an extra constructor parameter would widen a signature that the subclasses call with parent alone. A second parameter on bind would affect any subclass that overrides it, since bind is open. I prefer a mutable property, highlightQuery, which is null by default. The code that creates or binds the rows can set it before calling bind, and code that never sets it gets the title exactly as titleOf returns it. Setting the property does not redraw a row that is already bound, so its comment has to say that it takes effect on the next bind.

For matching, I split the search text on whitespace and treat each word separately. A search for "trip beach" should still mark both words in "Beach trip", which looking for the whole phrase would miss. Each word is searched with indexOf and ignoreCase = true. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and the offsets would then no longer fit the displayed title. With indexOf, a match always covers word.length characters of the original text, so the end of the span is simply start plus that length.

For "Beach by the beach" with "beach", the first match starts at 0 and gets a bold StyleSpan over 0 to 5. The search resumes at 5 and finds the second match at 13, which is marked from 13 to 18. The next indexOf returns -1 and the loop ends. The displayed characters and their case stay the same; only the style differs. With highlightQuery left at null, the word list is empty and the original CharSequence is returned as is.

Blank input needs care, because an empty word would match at every position without moving forward, and the loop would never end. Dropping blank pieces after the split removes that risk, and it also handles leading, trailing and doubled spaces. Two words may overlap in the title, for example "bea" and "beach"; the bold ranges then overlap, which is harmless because both ask for the same style. If titleOf returns text that already carries spans, the SpannableString constructor copies them, so existing styling is kept.

View reuse is not a problem for the title, since bind assigns title.text every time and an earlier row's emphasis is replaced. The property itself does persist between binds, so whoever owns the rows must update it when the search text changes, or set it to null when the search is cleared. It also still has to be checked that the title view in the layout is not already bold, because the emphasis would then be invisible.

A test should bind a small subclass with a fixed title and inspect the StyleSpan ranges on title.text. It should cover the two ranges above, two words in a different order from the title, and a word that does not occur, which should leave no bold span. Null and "   " should both leave the title as plain as it is now, and count.text should be the same with and without search text.

@@ -1,12 +1,17 @@
 /*
  * Base row for search results: subclasses only say how to get an item's count, cover and title,
  * and bind turns those into one layout. bind picks an image source, loads it with Glide into the
- * cover view with a crop transform, then sets the title and count text.
+ * cover view with a crop transform, then sets the title and count text. Words of highlightQuery
+ * that occur in the title are shown in bold.
  */
 package app.search.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,10 @@
     val title: TextView = itemView.findViewById(butterknife.R.id.title)
     val count: TextView = itemView.findViewById(R.id.count)
     val context: Context = parent.context
+
+    // The search text whose words are shown in bold in the title. It takes effect on the next bind
+    // and stays set until it is changed; null or blank text leaves the title as titleOf returns it.
+    var highlightQuery: String? = null
 
     open fun bind(element: T) {
         val info = coverOf(element)
@@ -57,8 +66,30 @@
             cover.setImageDrawable(null)
         }
 
-        title.text = titleOf(element)
+        title.text = emphasize(titleOf(element), highlightQuery)
         count.text = countOf(element).toString()
+    }
+
+    // Marks every occurrence of each word of query in text, ignoring case. Spans that text already
+    // carries are kept.
+    private fun emphasize(text: CharSequence, query: String?): CharSequence {
+        // Blank pieces must go: an empty word would match everywhere and never end the loop below.
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match needs its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     abstract fun countOf(item: T): Int
